The watermark place picker is a one-way street. After a city is tapped, the district list gives no way back. Someone who tapped the wrong city has to pick some district or cancel and start over. Neither list has a title, so the district list does not say which city it belongs to. The picker also cannot show the district that is already chosen, only the city.

The picker should:
- let callers pass the current district as well as the city,
- mark that district when its city is opened,
- give both lists a title,
- let the district list return to the city list.

Today `show` takes the current city, finds its index in `CITIES` and opens a single-choice list with that index checked. Tapping any city dismisses the dialog and calls `showDistricts` with only the city index and the listener. That second dialog is built with `setItems`, which draws a plain list with no check mark. It has no title and no buttons, so the only ways out are picking a district or dismissing the dialog. The district that is saved now is never passed in, so the picker cannot mark it. The city list has no title either.

The fix has three parts. The first is a second `show` that accepts both the current city and the current district. The existing three-argument `show` keeps its signature and forwards with a null district. The activity calls `show` with the default city and the listener, and that call must keep compiling and keep opening the same city list with the same city checked. Forwarding keeps it working without touching the activity. Passing the saved district from the activity can come later.

The second part is that `showDistricts` receives the original current city and current district alongside the picked index. It works out its own checked index. When the picked city's name equals the current city, the checked index is the position of the current district in `DISTRICTS[city]`; otherwise it is -1. `Arrays.asList(...).indexOf(null)` returns -1, so the old entry point simply checks nothing. To show a check mark the district list has to switch from `setItems` to `setSingleChoiceItems` with that index. Single-choice items still deliver the tap to the click listener, which already dismisses the dialog and reports `CITIES[city]` and `DISTRICTS[city][district]`. What the listener receives therefore does not change.

The third part is a negative "返回" button on the district dialog that reopens the city list. I considered having back check the city the user had just browsed, but nothing has been chosen at that point. Reopening with the original current city and district keeps the checked marks honest: they always show what is saved. That is why `showDistricts` needs the original values rather than the picked name. The button also means `showDistricts` needs `activity` to be final so the inner listener can capture it.

For titles, the city list gets "选择城市" and the district list gets the picked city's own name. The file already uses Chinese literals, so this matches, and the city name tells the user which city's districts are listed without adding another fixed string.

Edge cases: a current city not in `CITIES` still gives -1, so nothing is checked, as before. A current district that belongs to a different city than the current city is only looked up in the current city's own array, where `indexOf` gives -1, so nothing is checked. Chengdu has five districts and the others six; the index comes from `indexOf` on that city's own array, so the differing lengths are fine. Going back and forth several times only stacks new dialogs after each dismiss, so no dialog is left open behind another.

For example, take `show(activity, "厦门市", "湖里区", listener)` and a tap on 厦门市. Today the district list would open untitled with nothing marked and no way back. With the change it is titled 厦门市 with 湖里区 (index 1) checked. If the user taps 北京市 instead, that list is titled 北京市 with nothing checked. Pressing 返回 reopens the city list with 厦门市 still checked. Tapping 海淀区 reports ("北京市", "海淀区") exactly as before.

A test should pin down several things:
- the three-argument `show` still reports the same city and district pair for the same taps,
- the district index is checked only when the city matches,
- back reopens the city list with the original city checked,
- an unknown district leaves nothing checked.

@@ -40,21 +40,35 @@
 
     /** Shows the cities with current checked; picking one shows its districts. */
     public static void show(final Activity activity, String current, final OnAddressSelectedListener listener) {
-        int checked = Arrays.asList(CITIES).indexOf(current);
+        show(activity, current, null, listener);
+    }
+
+    /**
+     * Shows the cities with currentCity checked; picking one shows its districts, with
+     * currentDistrict checked when its city is picked. The districts can go back to the cities.
+     */
+    public static void show(final Activity activity, final String currentCity, final String currentDistrict,
+                            final OnAddressSelectedListener listener) {
+        int checked = Arrays.asList(CITIES).indexOf(currentCity);
         new AlertDialog.Builder(activity)
+                .setTitle("选择城市")
                 .setSingleChoiceItems(CITIES, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int city) {
                         dialog.dismiss();
-                        showDistricts(activity, city, listener);
+                        showDistricts(activity, city, currentCity, currentDistrict, listener);
                     }
                 })
                 .show();
     }
 
-    private static void showDistricts(Activity activity, final int city, final OnAddressSelectedListener listener) {
+    private static void showDistricts(final Activity activity, final int city, final String currentCity,
+                                      final String currentDistrict, final OnAddressSelectedListener listener) {
+        int checked = CITIES[city].equals(currentCity)
+                ? Arrays.asList(DISTRICTS[city]).indexOf(currentDistrict) : -1;
         new AlertDialog.Builder(activity)
-                .setItems(DISTRICTS[city], new DialogInterface.OnClickListener() {
+                .setTitle(CITIES[city])
+                .setSingleChoiceItems(DISTRICTS[city], checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int district) {
                         dialog.dismiss();
@@ -63,6 +77,13 @@
                         }
                     }
                 })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show(activity, currentCity, currentDistrict, listener);
+                    }
+                })
                 .show();
     }
 }
